Make the volume display on the audio screen follow quick volume changes smoothly. Today a change that arrives while the percentage is still animating makes the number and the animation jump back to where the previous animation began, and the two animations then run over each other.

A new change should take over from the percentage on screen and reach its value in 200 ms, so that the display keeps up with a held volume key. Repeating the value already being approached should not restart anything. A single change should still take 500 ms, and movement should stop when the view is destroyed.

animateToStep builds a ValueAnimator from currentPercent to target, stores it in progressAnimator and starts it. The only write to currentPercent is in onAnimationEnd, so for the whole 500 ms of an animation the field still holds the value where that animation began. The stored progressAnimator is not consulted before the next animator replaces it, so the earlier one keeps running and keeps writing to lottieView and percentText.

Take an animation from 0 to 47 and a second call with target 53 arriving 250 ms in. The default interpolator is at its midpoint then, so the text reads 23%. Under the present lines the second animator is built from 0 to 53, because currentPercent is still 0, and the display drops back to 0%. For the next 250 ms both animators write their own percent on each frame. Holding a volume key probably produces exactly this kind of sequence, since later volume changes go through the same path.

The first thing I need is for currentPercent to mean the percent on screen. I set it in the update listener, next to the lines that write the frame and the text. The last update of an animation that runs to completion carries target itself, so the field ends at the same value as it does now. That leaves onAnimationEnd with nothing to do, and the other three callbacks of the AnimatorListener are already empty, so the whole listener can go.

Removing it is also necessary for correctness. Animator.cancel() calls onAnimationEnd as well as onAnimationCancel, so cancelling with the present listener in place would set currentPercent to the old target. In the example, the new animation would then start at 47 while the screen shows 23%, which swaps a jump backwards for a jump forwards. Cancelling does not produce a further update, so with the new field semantics currentPercent stays at the last percent shown.

With that, the same example runs from 23 to 53, and only one animator writes to the views. I considered calling end() on the old animator instead of cancel(), but end() moves it to its final value first, so the display would flash 47% before continuing. Keeping one animator and changing its values while it runs is also possible, but its elapsed time would have to be reset too, and a fresh animator per change matches how the method already works.

Timing needs its own decision. Each takeover starts a new animation, and the default interpolator starts slowly: a quarter of the way through the duration it has covered only about 15% of the distance. If changes keep arriving at short intervals, the display would spend its time in that slow phase and lag behind. So an animation that takes over runs for 200 ms with a DecelerateInterpolator, which has covered about 44% of the distance after 50 ms. A change that arrives while nothing is moving keeps the 500 ms and the default interpolator, so a single change looks as it does today.

Repeated values are the other case to handle. If a call asks for the target that the running animation is already approaching, restarting would only delay its arrival. I remember the destination in targetPercent and return early when an animation is running and the targets match. The comparison uses target, not the raw step, because two different steps can be snapped to the same target. The early return must depend on isRunning: currentPercent and targetPercent both start at 0, and a first call with target 0 still has to draw 0% and its frame.

onDestroyView currently only calls super, so an animation in progress keeps going after the view is gone. That matters more now, because a new view could be set up while the old animator still counts as running, and the early return might then skip the new view's first animation. I cancel progressAnimator and clear it before calling super. Doing it in that order means no update can reach the binding afterwards, whatever the base class does with it, which I would still have to check.

The signature of animateToStep stays as it is, so existing callers are unaffected at compile time. The companion object gains two private durations, while initialIndex, which another class reads for its starting index, keeps its name and value. The header comment and the comment on currentPercent both say that the field changes only when an animation ends, so both have to be rewritten.

A test should drive the animator clock and pin down four things. A call made partway through an animation must continue from the displayed percent and finish 200 ms later at the new target. A repeated target must leave the running animator in place. A lone change must still take 500 ms, including one from 0 to 0 that has to write 0%. Finally, destroying the view partway through must produce no further updates.

@@ -2,8 +2,9 @@
  * Shows the device volume as a percentage, both as text and as a frame of a Lottie animation. On
  * view setup it sets up the title bar and list, converts the current volume to a percent of the
  * maximum, and animates to it. Later volume changes from VolumeController go through the same
- * animateToStep path. Each animation starts at currentPercent and moves to the new value over 500
- * ms, and that field is updated only when an animation ends.
+ * animateToStep path. Each animation starts at currentPercent, which always holds the percent on
+ * screen. A change that arrives at rest is animated over 500 ms; one that arrives during an
+ * animation takes over from the shown percent and gets there in 200 ms.
  */
 package app.audio.ui
 
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.audio.R
 import app.audio.databinding.AudioFragmentBinding
@@ -32,9 +34,14 @@
 @Route(path = "/new_tools/audio")
 class AudioFragment : BaseFragment<AudioFragmentBinding>() {
     /**
-     * Start value for the next animation; it only takes the new target once an animation ends.
+     * Percent shown on screen, updated on every animation frame; the next animation starts here.
      */
     private var currentPercent = 0
+
+    /**
+     * Percent that the latest animation moves to.
+     */
+    private var targetPercent = 0
     private var progressAnimator: Animator? = null
     private val listAdapter by lazy { AudioAdapter() }
     private val audioItems by lazy { arrayListOf<SizedLabel>() }
@@ -43,6 +50,10 @@
     override fun initData() {}
 
     override fun onDestroyView() {
+        // Stopped before the view goes away, so no later frame touches the binding and the next
+        // view does not find an animation still running.
+        progressAnimator?.cancel()
+        progressAnimator = null
         super.onDestroyView()
     }
 
@@ -87,6 +98,12 @@
         }
         // maxFrame is 0 while no composition is loaded, so 71 frames is used instead.
         val totalFrames = binding.lottieView.maxFrame.takeIf { it != 0f } ?: 71f
+        val takesOver = progressAnimator?.isRunning == true
+        // Already on the way to this value; a restart would only delay it.
+        if (takesOver && target == targetPercent) return
+        // Cancelling leaves currentPercent at the last percent shown.
+        progressAnimator?.cancel()
+        targetPercent = target
         val animator = ValueAnimator.ofInt(currentPercent, target).apply {
             addUpdateListener {
                 val percent = it.animatedValue as Int
@@ -94,18 +111,15 @@
                 val frame = (percent / 100f * totalFrames).roundToInt()
                 binding.lottieView.frame = frame
                 binding.percentText.text = "$percent%"
+                currentPercent = percent
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    // Uses the snapped target rather than the raw step.
-                    currentPercent = target
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            duration = 500
+            if (takesOver) {
+                // Moves fast from the first frame, so a run of quick changes does not lag behind.
+                interpolator = DecelerateInterpolator()
+                duration = followDurationMs
+            } else {
+                duration = sweepDurationMs
+            }
         }
         progressAnimator = animator
         animator.start()
@@ -113,5 +127,11 @@
 
     companion object {
         const val initialIndex = 0
+
+        /** Length of an animation that starts while the display is at rest. */
+        private const val sweepDurationMs = 500L
+
+        /** Length of an animation that takes over from one still running. */
+        private const val followDurationMs = 200L
     }
 }
